The light offer detail page opens only when the caller passes an offerId string extra. Launched from a link that carries offerId in its query, it closes at once. It should open that offer too, while launches that pass the extra keep behaving as today.

At the moment initData takes the offer id from one source, the offerId string extra on the intent. If that is null or empty, the TextUtils.isEmpty check calls finish and returns. An intent can also carry a data Uri, and nothing here looks at it. So a launch with no extra whose link has the query offerId=123 ends up with a null offerId and the page closes, although the id arrived with the intent. With the link as a second source, the same launch yields "123" and passes the check.

I want the extra to keep priority and the link to serve only as a fallback. An intent with the extra "55" and a link saying offerId=123 gives "55" today and must still give "55", so no existing launch that works changes its offer. Reading the link first would break that. Copying the link value into the extras would also work, but it alters the intent for no benefit. A small private helper that returns the id keeps initData as it is: one assignment, one emptiness check, one exit.

The awkward case is an opaque Uri, because getQueryParameter throws UnsupportedOperationException on one. A launch like that without the extra simply closes today, and it should not start crashing, so I ask isHierarchical first and treat an opaque link as having no id. A link with an empty offerId value gives an empty string, which the existing check already rejects, and a link without the parameter gives null, which ends the same way. The guarantee that offerId is non-empty before initFragment runs therefore holds, but the comments that speak only of the extra need to mention the link as well.

Tests should pin down the extra alone, the link alone, both with different ids, neither, an empty value in the link, and an opaque link. The first three should open the page, with the extra winning in the third, and the rest should finish the activity. Whether a given link reaches this activity depends on how it is registered and routed, which probably lives in the manifest or navigation setup and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the light offer detail page. onCreate reads the offerId extra, closes the activity when it
- * is missing, and otherwise adds a MroLightOfferDetailFragment to the detail container.
+ * Hosts the light offer detail page. onCreate reads the offerId from the extra or, failing that,
+ * from the query of the launching link, closes the activity when both lack it, and otherwise adds
+ * a MroLightOfferDetailFragment to the detail container.
  * setTitleBackgroundTransparent switches the title bar between a transparent style with white
  * icons and a white style with dark icons. The fragment calls it while its list scrolls.
  */
@@ -28,9 +29,22 @@
         initData()
     }
 
+    /**
+     * The extra takes priority; the offerId query parameter of the link is only a fallback.
+     */
+    private fun readOfferId(): String? {
+        val extraOfferId = intent?.getStringExtra("offerId")
+        if (!TextUtils.isEmpty(extraOfferId)) {
+            return extraOfferId
+        }
+        // getQueryParameter throws on opaque links, so those count as carrying no offerId.
+        val link = intent?.data
+        return if (link != null && link.isHierarchical) link.getQueryParameter("offerId") else null
+    }
+
     private fun initData() {
-        offerId = intent?.getStringExtra("offerId")
-        // This catches both a missing extra and an empty string, so offerId is non-empty whenever
+        offerId = readOfferId()
+        // This catches both an absent id and an empty string, so offerId is non-empty whenever
         // initFragment runs, and the later !! cannot throw.
         if (TextUtils.isEmpty(offerId)) {
             finish()
